Submitting order notes or a gift message runs the full emoji parser over both texts, even when they are empty or hold only plain letters, digits and punctuation. That delays the submit for nothing. Make validation cheap for such text, and keep accepting and rejecting exactly the same input.

For input types 2 and 3, `validateInput` calls `EmojiParser.extractEmojis` on `giftMessageInput.value` and, if that finds nothing, on `orderNotesInput.value`. Each call collects every emoji into a list, although the condition only asks whether the size is above zero. Valid text is the worst case, because both calls then always run. Validation is an ordinary, non-suspending function, so this work happens on the calling thread, most likely the main thread after a tap on submit. The first parser call probably also has to load the library's emoji table, which makes it the most expensive one.

Most notes are plain ASCII, and such text cannot contain an emoji. Even the keycap emoji, which start with an ordinary digit, need a combining character outside ASCII. A single pass comparing each character with `'\u0080'` can therefore settle these texts without the parser. I put that pass in a small `containsEmoji` helper and use it for both fields. Checking only the field for the active type would also save a call, but it would accept order notes while the gift message still holds an emoji, which is rejected today. Hand-written emoji ranges would avoid the parser altogether, but they could disagree with it, so it still decides for all other text.

Take the gift message "Happy birthday" with empty order notes. The present condition makes two `extractEmojis` calls and finds nothing. The new one makes none and gives the same answer, since an empty string also passes the ASCII test. With "Happy birthday 🎂", the character test stops at the emoji, the parser runs once, and the `emoji_unsupported` error is set as now. "Café" still goes to the parser and is accepted, so accented or non-Latin text gains nothing and pays for a short extra scan.

Tests should pin down that empty and ASCII text passes, including "#1 * 2", that "Café" passes, and that an emoji in either field is rejected for both types. A keycap such as "1️⃣" deserves its own case, because it begins with an ASCII digit. It is also worth checking that no entry in the library's emoji table is pure ASCII, since the shortcut rests on that.

@@ -314,7 +314,7 @@
         return when (getInputType()) {
             2, 3 -> {
                 // emoji are not accepted in order notes and gift messages
-                if (EmojiParser.extractEmojis(giftMessageInput.value).size > 0 || EmojiParser.extractEmojis(orderNotesInput.value).size > 0) {
+                if (containsEmoji(giftMessageInput.value) || containsEmoji(orderNotesInput.value)) {
                     // With a null context the error list holds an empty message.
                     setErrors(listOf(context?.getString(R.string.emoji_unsupported) ?: ""))
                     return false
@@ -344,6 +344,19 @@
                 true
             }
         }
+    }
+
+    /**
+     * Every emoji holds at least one character outside ASCII, keycaps such as "1" plus U+20E3
+     * included, so plain ASCII or empty text is answered without running the emoji parser. The
+     * parser still decides for all other text.
+     */
+    private fun containsEmoji(text: String): Boolean {
+        val isPlainAscii = text.all { it < '\u0080' }
+        if (isPlainAscii) {
+            return false
+        }
+        return EmojiParser.extractEmojis(text).isNotEmpty()
     }
 
     /**
